The activity end time, the quota and the signup count of a group-buying entry are held as text, and every caller that needs a number has to convert it alone. When the server omits one of them or sends something odd, the caller gets a bare number-format failure that does not say which field or which activity was at fault.

We want the entry itself to offer these three values as numbers, and to fail with a message naming the field, the activity and the actual problem. Negative or oversized counts should be rejected too. Existing getters and setters must behave as they do now.

The entry keeps its numeric-looking values as strings. The header comment says that setters store raw input and that every String getter passes its value through CommonUtils.getDataNotNull, and the comment on totalSignupCount tells callers who need arithmetic to parse the text themselves. So conversion, and whatever goes wrong during it, is pushed out to each screen.

That is not a theoretical burden. The group-buy sign-up fragment calls Long.parseLong on the result of getActiveEnd with no visible context attached to the value, and the home card screen puts a house number straight in front of a unit character. The first of these is the risky one: any text that is not a plain number turns into an exception at that call.

The exception it gets is poor. A NumberFormatException from Long.parseLong knows only the text it was handed, so it can at best quote that text. It cannot say that the text came from activeEnd, nor which activity carried it. With several string fields on one object and many objects arriving from the server, that leaves whoever reads a crash log guessing.

The getters make it slightly worse. Judging by its name, getDataNotNull probably replaces an absent value with an empty string, though that still has to be checked. If so, a key the server never sent and a key it sent as empty text look the same by the time a caller parses them. Those are different faults on the server side, and only this class still holds the raw field that tells them apart.

That is why I want the conversion here rather than in a shared utility or in the screens. A utility would have to be told the field name and the activity every time, and a screen would have to repeat the same checks. This object already has the raw text, the field name and the ids, so it can produce a useful message with no help from the caller.

I add three methods, parseActiveEnd, parseHouseNum and parseTotalSignupCount, all reading the raw fields. I choose the parse prefix deliberately instead of something like getActiveEndValue. The entry is bound to JSON, and a public no-argument method starting with get would be picked up as a property and appear as an extra key if an entry were ever written out. A method starting with parse is left alone by that convention, so no annotation or new import is needed.

The failure type stays NumberFormatException. A caller that moves from Long.parseLong to parseActiveEnd and already catches that type, or its parent IllegalArgumentException, keeps working. A checked exception would force handling on every screen, and returning a default such as 0 would be worse still: an end time of 0 would look like an activity that finished long ago, and a count of 0 would look like an activity nobody has joined, both hiding bad data behind a believable value.

Take an entry with activeId "12" and groupId "34" whose activeEnd is the empty string. Today the caller gets the empty text, assuming the filter leaves it as it is, and Long.parseLong throws with nothing but that empty text to show. With parseActiveEnd the message reads: Group-buying activity (activeId=12, groupId=34): activeEnd is blank. If the field was never set, the same call ends in "activeEnd is missing" instead. A good value such as "1420041600000" comes back as that long from either route.

The counts need a little more than the end time. Suppose totalSignupCount is "-3". Anyone following the present comment and calling Integer.parseInt gets -3 without complaint and may well display it. parseTotalSignupCount rejects it with "totalSignupCount must not be negative: -3". A quota or signup count below zero has no meaning, so I would rather stop there than pass it along.

There is an upper edge as well. I read counts through the same long conversion and then narrow to int, which means a value like "3000000000" parses as a long but does not fit. A silent cast would yield a negative int, so the range is checked before the cast and the message says the count is too large. Text that overflows even a long falls into the unreadable case, which is why I word that one as "cannot be read as a whole number" rather than claiming that it is not a number.

I do not apply the negative check to the end time. The class only carries what the server sent, and nothing in these lines states its unit or an allowed range, so deciding which times are plausible is not this object's business. I also do not trim before converting. Long.parseLong refuses surrounding spaces today, and quietly accepting them would be a separate decision; quoting the text in the message makes a stray space easy to spot. Trimming is used only to decide whether a value is blank.

For unreadable text I keep the original NumberFormatException as the cause. That class has no constructor taking a cause, so the cause is attached with initCause in the one helper that builds the message. Having a single place for the wording also keeps the three fields consistent, and the activeId and groupId are printed raw, so an absent id shows as null instead of disappearing.

Nothing changes for existing users. The getters and setters are untouched, no field is added, and the fragment's own Long.parseLong still compiles and behaves as it does now; it gains the clearer message only once it switches to parseActiveEnd, which is a follow-up in that class. The comment telling callers to parse the signup count themselves would no longer be right, so it now points to the new method, and the header mentions the numeric reads.

A test should pin down the three failure texts for activeEnd: missing, blank and unreadable, each with the ids in the message, and the preserved cause for the last. For the counts it should cover "0" and "2147483647" as accepted, "-1" and "2147483648" as rejected. It is also worth writing an entry out through the JSON mapper and checking that no new key appears, since the naming choice rests on that.

@@ -3,7 +3,9 @@
  * address and price with the activity's id, text, end time, quota, status and signup count. Every
  * String getter returns its value through CommonUtils.getDataNotNull, while setters store raw
  * input, so no getter exposes the raw String fields directly. buildId is the only numeric field
- * and is returned unfiltered. Unknown JSON keys are ignored.
+ * and is returned unfiltered. Unknown JSON keys are ignored. The parse methods read the end time,
+ * quota and signup count as numbers; when the raw text is missing or unusable they throw a
+ * NumberFormatException that names the field and the activity.
  */
 package com.sohu.focus.apartment.build.model;
 
@@ -69,7 +71,8 @@
 	private String status; // 0未开团，1已开团（已有人报名）
 
 	/**
-	 * A count carried as a string; callers that need arithmetic must parse it themselves.
+	 * A count carried as a string; callers that need arithmetic should use
+	 * {@link #parseTotalSignupCount()}.
 	 */
 	private String totalSignupCount; // 当前已报名用户数
 
@@ -134,6 +137,17 @@
 		this.houseNum = houseNum;
 	}
 
+	/**
+	 * Reads the quota as a number. Not named like a getter, so JSON binding does not treat it as a
+	 * property.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the quota is missing, blank, unreadable, negative or too large for an int
+	 */
+	public int parseHouseNum() {
+		return parseCount("houseNum", houseNum);
+	}
+
 	public String getIfBuy() {
 		return CommonUtils.getDataNotNull(ifBuy);
 	}
@@ -158,6 +172,17 @@
 		this.totalSignupCount = totalSignupCount;
 	}
 
+	/**
+	 * Reads the signup count as a number. Not named like a getter, so JSON binding does not treat
+	 * it as a property.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the count is missing, blank, unreadable, negative or too large for an int
+	 */
+	public int parseTotalSignupCount() {
+		return parseCount("totalSignupCount", totalSignupCount);
+	}
+
 	public String getOrderActivityNo() {
 		return CommonUtils.getDataNotNull(orderActivityNo);
 	}
@@ -190,6 +215,17 @@
 		this.activeEnd = activeEnd;
 	}
 
+	/**
+	 * Reads the end time as a number, in the unit the server sent. Not named like a getter, so JSON
+	 * binding does not treat it as a property.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the end time is missing, blank or unreadable
+	 */
+	public long parseActiveEnd() {
+		return parseNumber("activeEnd", activeEnd);
+	}
+
 	public String getActiveName() {
 		return CommonUtils.getDataNotNull(activeName);
 	}
@@ -225,4 +261,50 @@
 		this.activeTitle = activeTitle;
 	}
 
+	/**
+	 * Reads a raw field as a count, which must lie between 0 and Integer.MAX_VALUE.
+	 */
+	private int parseCount(String field, String value) {
+		long count = parseNumber(field, value);
+		if (count < 0) {
+			throw numberError(field, "must not be negative: " + count, null);
+		}
+		if (count > Integer.MAX_VALUE) {
+			throw numberError(field, "is too large for a count: " + count, null);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Takes the raw field rather than the getter's result, so that a missing value and a blank one
+	 * can be reported differently.
+	 */
+	private long parseNumber(String field, String value) {
+		if (value == null) {
+			throw numberError(field, "is missing", null);
+		}
+		if (value.trim().length() == 0) {
+			throw numberError(field, "is blank", null);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw numberError(field, "cannot be read as a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unusable field; the ids are printed raw, so an absent one shows
+	 * as null.
+	 */
+	private NumberFormatException numberError(String field, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException("Group-buying activity (activeId="
+				+ activeId + ", groupId=" + groupId + "): " + field + " " + problem);
+		// NumberFormatException has no constructor that takes a cause
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 }
